The test that walks every generated binding is harder to read than it needs to be. The expected view count is worked out by counting ids including the root and then subtracting one again when the root has an id. The comment has to explain that arithmetic with an example. The failure label for each field is also built twice in the same loop.

I want the count stated directly as "ids beneath the root", and each label built once. Every check and every failure message must stay exactly as they are now.

The loop in eachBindingInflatesItsLayoutAndFindsEveryView inflates each binding. For each public instance field it checks that the view is non-null. For every field other than the root it checks that findViewById returns the same view, and it counts those non-root fields. At the end it compares that count against countIds(root) - (root.getId() == View.NO_ID ? 0 : 1). countIds counts the view passed in plus all its id-carrying descendants. The only reason for the conditional subtraction is that the root itself was counted, when what the test wants is the number of views with ids beneath the root.

So the arithmetic undoes something the helper should never have done. The helper counts the root, and the caller then subtracts the root whenever it has an id. The comment above the assertion needs a worked example for that reason. "A root with an id above five views with ids gives countIds 6, minus 1 is 5" explains compensation logic rather than the rule being tested.

I would rather make the helper answer the question directly. It becomes countIdsBelow(View), which counts only descendants. It walks the children of a ViewGroup, adds one for each child whose id is not View.NO_ID, and recurses into that child. The root's own id never enters the sum, so the caller's conditional disappears and the assertion reads as countIdsBelow(root) against views. I also considered keeping countIds and adding a wrapper that subtracts the root. That keeps the same two-step logic in a different place, and countIds has no other caller in this class, so renaming and reshaping it is the simpler option. The three fully qualified android.view.ViewGroup references in the helper get an import instead, which fits the other android.view imports at the top.

The results are identical. Take a root with an id and five descendants with ids. Today countIds gives 6, the root has an id, and the expected count is 6 - 1 = 5. The new helper never counts the root and returns 5 directly. Take a root without an id over three id-carrying descendants. Today countIds gives 3 and nothing is subtracted. The new helper also returns 3. A view that is not a ViewGroup gets 0 from the new helper, because it has no children. That matches what the old expression gives for a lone root, since that root is either counted and subtracted or not counted at all. Nested groups behave the same, because every child is both counted (if it has an id) and recursed into.

The second small duplication is the label type.getSimpleName() + "." + field.getName(), built once for assertNotNull and again for assertSame. I compute it once per field into a local, name, right after the static-field skip. Both assertions keep exactly the same message text, so a failing field reports the same way it does today. The label is now built even for fields that pass, which costs nothing in a test.

Nothing is loosened. The non-null check, the identity check against findViewById, the exclusion of the root from both lookup and count, and the final equality all stay. The assertEquals message is still type.getSimpleName(). The comment beside the root exclusion stays true as written. The comment above the final assertion needs rewriting, because it names countIds and the "minus 1" step. It will say that the count covers only views beneath the root, so five id-carrying views under the root require exactly five non-root fields. The Javadoc on the helper also changes to say the view itself is not counted.

The class-level comment says the field count must equal "the number of views with an id under the root". That already describes the new helper better than the old one, so it can stay. bindNamesTheFirstMissingView does not touch countIds and is unaffected. The BINDINGS array and its comment are also unaffected.

The existing run over all eight binding classes is the right pin for this. If countIdsBelow miscounted, for example by including the root or skipping nested children, the equality would break for any layout with an id on its root or any nested ViewGroup. The dashboard and detail layouts probably have both.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,19 +51,20 @@
             for (Field field : type.getFields()) {
                 // Static fields are skipped; only instance fields are expected to hold views.
                 if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertNotNull(name, view);
                 // The root is left out of the lookup and the count, since it is not searched for
                 // beneath itself.
                 if (view != root) {
-                    assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+                    assertSame(name, view, root.findViewById(view.getId()));
                     views++;
                 }
             }
-            // Example: a root with an id above five views with ids gives countIds 6, minus 1 is 5,
-            // so exactly five non-root fields must exist. A layout id without a field makes the
-            // counts differ.
-            assertEquals(type.getSimpleName(), countIds(root) - (root.getId() == View.NO_ID ? 0 : 1), views);
+            // Only views beneath the root are counted: five views with ids under the root require
+            // exactly five non-root fields, whether or not the root has an id. A layout id without
+            // a field makes the counts differ.
+            assertEquals(type.getSimpleName(), countIdsBelow(root), views);
         }
     }
 
@@ -74,13 +76,18 @@
     }
 
     /**
-     * Counts the view and its descendants that carry an id, recursing through every ViewGroup.
+     * Counts the descendants of the view that carry an id, recursing through every ViewGroup. The
+     * view itself is not counted.
      */
-    private static int countIds(View view) {
-        int n = view.getId() == View.NO_ID ? 0 : 1;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) n += countIds(group.getChildAt(i));
+    private static int countIdsBelow(View view) {
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() != View.NO_ID) n++;
+                n += countIdsBelow(child);
+            }
         }
         return n;
     }
